The 3D converter drops broken or unresolvable DXF content without a word. An insert or dimension whose block is missing, a polygon mesh whose vertex counts do not fit its vertices, polyface faces that point past the vertex list, text without a loadable font, an image without an image definition: each of these quietly draws nothing or less than the file describes. Truncated region data is logged without saying which entity it came from. Each such case should leave a warning that names the entity and the reason, so an empty or incomplete 3D view can be traced back to the drawing.

The converter walks the entities and turns each into a drawable. Apart from an unsupported external reference in `block` and the exception of truncated region data, everywhere the source data cannot be used it gives up silently. In `reference`, a null result from `document.getBlock(blockName)` just skips the body of an `if`. `polygonMesh` returns null when `m` or `n` is not positive or when `(long) m * n` exceeds the collected positions, and `add` then ignores the null. `polyfaceMesh` keeps only references with `r > 0 && r <= positions.size()` and drops everything else. `text` returns null when `fontRef.hasFonts()` is false. `visitImage` folds a missing image definition into the same early return as a rejected entity. `visitRegion` catches `PrematureEndException` and hands it to `Debug.c`, which records the exception but not the region it belongs to. Anyone debugging a missing part of a 3D view ends up with nothing to go on.

The file already has a way to report things: `Debug.warn` with a message that ends in the entity, as in the fallback `visit(DxfEntity ...)`. I use the same call and the same style in each place. The other reporting path in the file, `document.writeKeyFormat` with a resource key, seems to be meant for user-facing messages. It would need new keys in a bundle that I would have to invent. These cases are conversion diagnostics, so `Debug.warn` is the better fit. I also considered throwing instead of warning. A single bad mesh or missing block would then abort the whole model space in `convertModelSpace`, and callers only expect a drawable back. Warning and skipping keeps today's output exactly and only adds the explanation.

The missing block case needs the most thought, because inserts can be arrays. `visit(DxfINSERT)` calls `reference` once per cell, `Math.max(1, e.getRows())` times `Math.max(1, e.getColumns())`. A warning inside `reference` would repeat for every cell, even though every cell looks up the same block name. I make `reference` report whether it found the block. The insert loops then carry a `found` flag in both loop conditions and stop after the first failure. A 3 by 4 array of a block that does not exist gives one warning and one lookup, where today it makes twelve silent lookups. The output is the same as today in both cases: nothing for the block. The attributes after the loops are still visited as before, because the flag only guards the grid. `visit(DxfDIMENSION)` calls `reference` as a statement and ignores the result, which is fine for a single reference.

`reference` also gets a separate message when the block name itself is null, which can happen for a dimension without a block. What `getBlock(null)` does today probably has to be checked: it most likely returns null, and then nothing changes except the warning. If it throws instead, a clear warning and a skipped entity is the better outcome. The javadoc of `reference` gets a note about the return value and the warning, so the comment stays true.

For the polygon mesh I split the single guard into two. When `m` or `n` is not positive, the message gives both counts. When there are too few vertices, it gives the product as a long, matching the existing `(long) m * n`, next to `positions.size()`. For example, flags without 4, an M count of 3, an N count of 4 and 10 vertices: today `12 > 10` returns null silently. Afterwards it still returns null and warns that 3 by 4 vertices need 12 but there are 10. With the smoothing flag the counts come from `getSmoothMCount`/`getSmoothNCount` and the positions exclude control points. The message uses whatever `m`, `n` and `positions` hold, so it reports the values the check actually compared.

The polyface mesh needs care about what counts as an error. A face record with a zero reference is normal: a triangle leaves its fourth index at 0. So zero must not be counted. The existing filter treats `r > 0 && r <= positions.size()` as usable. I count only references with `r > positions.size()`. Negative references are already turned positive by `Math.abs`, because the sign only marks an invisible edge. I sum the bad corners over the whole mesh and warn once after the loop, not once per face, so a large mesh with a systematic off-by-one does not flood the log. Take five positions and a face of references 1, 2, 7 and 0. Today the face gets corners 1 and 2, and 7 and 0 vanish. Afterwards the face is the same, `missing` is 1, and one warning names the five vertices and the one corner that points beyond them.

In `text`, the warning uses the resolver, which at every call site here is the entity itself, so the message shows the same entity string as the other warnings. The null return stays, and `add` still ignores it, so TEXT, MTEXT and attributes behave as before.

In `visitImage`, the combined condition with the assignment inside it has to become two steps. A rejected entity returns silently as before. That is filtering, not an error. Only a null `getImageDef()` warns. `def` stays final and definitely assigned before `loadImage`, so the rest of the method is untouched.

`visitRegion` keeps `Debug.c(pe)` for the stack trace and gains a warning first that names the region and says its SAT data ends early. The exception alone does not say which of possibly many regions was truncated.

I leave untouched the places where a null result is a legitimate outcome rather than a fault. One is `visitHatch` with no fill shape. Another is a viewport that is off or a model space not yet converted. Warnings there would be noise for well-formed drawings. The division by `getSnapIncrement()` in `visitViewport` would also deserve a look, but guarding it would change what gets drawn, not only what gets reported. That is a separate concern.

A test should pin down several things. An insert array with a missing block yields exactly one warning and no references, and its attributes are still converted. A dimension with no block name warns and does not throw. A polygon mesh with too few vertices still adds nothing and warns with the needed and actual counts. A polyface face of 1, 2, 7, 0 over five positions keeps two corners and reports exactly one bad corner, with zero never counted. Well-formed drawings must produce no warnings at all. The drawables produced for any input must be identical to today's.

@@ -147,6 +147,7 @@
     private Drawable2 text(FontNameResolver resolver, DxfDocument document) {
         final FontRef fontRef = resolver.loadFont(document, null);
         if (!fontRef.hasFonts()) {
+            Debug.warn("Cannot draw " + resolver + ": no font could be loaded");
             return null;
         }
         final EntityGroup2 group = (EntityGroup2) factory.createRef(fontRef.getFont(), fontRef.fonts.length);
@@ -192,15 +193,23 @@
     }
 
     /**
-     * A reference to the block under the transform, added with the attributes of the entity.
-     */
-    private void reference(String blockName, Transform4 transform, DxfEntity e, DxfDocument document, Object group) {
+     * A reference to the block under the transform, added with the attributes of the entity;
+     * false, after a warning, when the entity names no block or the document has no such block.
+     */
+    private boolean reference(String blockName, Transform4 transform, DxfEntity e, DxfDocument document, Object group) {
+        if (blockName == null) {
+            Debug.warn("Cannot draw " + e + ": it names no block");
+            return false;
+        }
         final DxfBLOCK block = document.getBlock(blockName);
-        if (block != null) {
-            final EntityGroup2 ref = (EntityGroup2) factory.createRef(transform, 1);
-            ref.add(block(block, document));
-            add(ref, e, document, group, null, null);
-        }
+        if (block == null) {
+            Debug.warn("Cannot draw " + e + ": block " + blockName + " does not exist");
+            return false;
+        }
+        final EntityGroup2 ref = (EntityGroup2) factory.createRef(transform, 1);
+        ref.add(block(block, document));
+        add(ref, e, document, group, null, null);
+        return true;
     }
 
     public final void visit(DxfEntity entity, DxfDocument document, Object group) {
@@ -285,10 +294,12 @@
         final Transform4 place = e.getTransform().multiply(AffineMatrix2.translation(e.getInsertPos()))
                 .multiply(AffineMatrix2.rotation(e.getRotation()));
         final Transform4 scale = AffineMatrix2.scale(e.getScaleX(), e.getScaleY(), e.getScaleZ());
-        for (int row = 0; row < Math.max(1, e.getRows()); row++) {
-            for (int column = 0; column < Math.max(1, e.getColumns()); column++) {
+        // a missing block is reported once, not once per cell of the array
+        boolean found = true;
+        for (int row = 0; found && row < Math.max(1, e.getRows()); row++) {
+            for (int column = 0; found && column < Math.max(1, e.getColumns()); column++) {
                 final Transform4 cell = AffineMatrix2.translation(column * e.getColumnDistance(), row * e.getRowDistance(), 0.0);
-                reference(e.getBlockName(), place.multiply(cell).multiply(scale), e, document, group);
+                found = reference(e.getBlockName(), place.multiply(cell).multiply(scale), e, document, group);
             }
         }
         final EntityGroup attributes = e.getAttributes();
@@ -347,6 +358,8 @@
             }
         }
         final EntityGroup2 mesh = (EntityGroup2) factory.createRef(Transform4.IDENTITY, faces.size());
+        // a reference of 0 is an unused corner; only those beyond the vertices are errors
+        int missing = 0;
         for (Iterator it = faces.iterator(); it.hasNext();) {
             final int[] refs = (int[]) it.next();
             final PolylineLike face = factory.createIndexedList(refs.length);
@@ -354,9 +367,15 @@
                 final int r = Math.abs(refs[i]);
                 if (r > 0 && r <= positions.size()) {
                     face.addPoint((Vector3d) positions.get(r - 1));
+                } else if (r > positions.size()) {
+                    missing++;
                 }
             }
             mesh.add(face);
+        }
+        if (missing > 0) {
+            Debug.warn("Polyface mesh " + e + " has " + positions.size() + " vertices, " + missing
+                    + " face corners refer beyond them");
         }
         return mesh;
     }
@@ -376,7 +395,13 @@
                 positions.add(vertex.getPosition());
             }
         }
-        if (m <= 0 || n <= 0 || (long) m * n > positions.size()) {
+        if (m <= 0 || n <= 0) {
+            Debug.warn("Cannot draw polygon mesh " + e + " of " + m + " by " + n + " vertices");
+            return null;
+        }
+        if ((long) m * n > positions.size()) {
+            Debug.warn("Cannot draw polygon mesh " + e + ": " + m + " by " + n + " vertices need "
+                    + (long) m * n + ", it has " + positions.size());
             return null;
         }
         final EntityGroup2 mesh = (EntityGroup2) factory.createRef(Transform4.IDENTITY, m + n);
@@ -524,6 +549,7 @@
             }
             add(region, e, document, group, null, null);
         } catch (PrematureEndException pe) {
+            Debug.warn("Cannot draw region " + e + ": its SAT data ends early");
             Debug.c(pe);
         }
     }
@@ -558,8 +584,12 @@
     }
 
     public final void visitImage(DxfIMAGE e, DxfDocument document, Object group) {
-        final DxfIMAGEDEF def;
-        if (rejects(e, group) || (def = e.getImageDef()) == null) {
+        if (rejects(e, group)) {
+            return;
+        }
+        final DxfIMAGEDEF def = e.getImageDef();
+        if (def == null) {
+            Debug.warn("Cannot draw image " + e + ": it refers to no image definition");
             return;
         }
         def.loadImage(document);
